The fence list shows every size in plain metres. A large circle reads as "2500m", and a big rectangle reads as "Width 1523m / Length 2204m". Long digit runs like these are hard to take in at a glance. Once a fence reaches a kilometre, the row should show the size in kilometres with one decimal, such as "2.5km".

Anything under a kilometre should look exactly as it does now. A circle radius that is not a plain number should also keep its current text. The same rule should apply to the circle radius and to both rectangle sides.

For a circle fence, the row text is built from the `R.string.prompt_radius` prompt, a space, then `fenceDetail.getDistance()` with "m" appended. Whatever the parsed distance prints as is shown verbatim. For a rectangle, `widthDistance` and `lengthDistance` are already ints, because the `(int)` cast truncates the result of `AppUtil.distanceBetweenTwoLatLng`. The text is then "Width " + width + "m\n" + "Length " + length + "m". Neither path ever switches unit. A fence that covers a district therefore produces four-digit or five-digit metre counts, which this list has no reason to show.

I want one small formatting rule shared by all three numbers. At or above 1000 metres, show the value divided by 1000 with one decimal and a "km" suffix. Below that, show whole metres followed by "m". For the rectangle sides this fits cleanly. I keep the int declarations and their comment about the cast dropping the fraction, and pass the ints to a `formatMeters(double)` helper. Below the threshold, the helper returns `(int) meters + "m"`. For an int input that is byte-for-byte the old text, so "Width 152m\nLength 98m" stays identical.

The radius is the awkward part. I only know that `getDistance()` yields something that concatenates into the string today, and the comment's example of 200 producing "200m" suggests it is numeric or numeric text. I do not want to assume its type, and I do not want to change how sub-kilometre radii look. For example, a text value of "200.5" must still read "200.5m", not "200m". So the radius goes through `String.valueOf` into a separate `formatRadius(String)`. That method tries `Double.parseDouble` on the trimmed text. Only when the parse succeeds and the value is at least the threshold does it delegate to `formatMeters`. In every other case it returns the original text plus "m", which is exactly the current output. A null distance still comes out as "nullm" as before, because `String.valueOf` on an object reference yields "null" and that fails to parse.

I considered reworking the rectangle to keep the double distances so that kilometres could round from the unrounded value. That would touch the long declaration lines and their comment for a difference of at most a metre. At one decimal of a kilometre that difference is invisible. Passing the already-truncated ints is enough.

Examples under the present and new lines. A rectangle with sides 1523 and 98 currently shows "Width 1523m\nLength 98m". With the change it shows "Width 1.5km\nLength 98m", since 1523 / 1000 is 1.523 and rounds to one decimal as "1.5". A circle whose distance is 2500 currently shows the prompt, a space and "2500m". After the change it shows the prompt, a space and "2.5km". A circle of 200 shows "200m" both before and after.

Edge cases: exactly 1000 switches to "1.0km" because the comparison is `>=`. That is a deliberate boundary, and the helper's comment states it. The decimal is formatted with `Locale.getDefault()`, so a device using a comma separator will show "1,5km". That suits the user, but it means a test must fix the locale before asserting text. The threshold lives in one `KM_THRESHOLD` constant so that the two helpers cannot drift apart. I also need a `java.util.Locale` import.

The only comments this makes stale are the two examples above the `distance` assignments. I extend each of them to mention the kilometre case. The comment about the int cast is still true and stays as it is. Nothing about the adapter's constructor or the `resourceID` contract changes. The activity still builds the adapter with `this`, its list and `R.layout.fence_item` exactly as now.

A test should pin down several things: 999 gives "999m" and 1000 gives "1.0km" from `formatMeters`; a non-numeric radius text keeps its text plus "m"; a numeric radius text below 1000, including a fractional one such as "200.5", is returned unchanged with "m"; and the assembled rectangle string keeps its "\n" between the width and length parts.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import pk.com.renrovio.uwatch.R;
 import pk.com.renrovio.uwatch.entity.FenceDetail;
@@ -81,8 +82,9 @@
 		// is handled as a rectangle.
 		if(fence.getFencingtype() == context.getResources().getInteger(R.integer.fence_type_circle)){
 			
-			// For example, a parsed distance of 200 gives the radius prompt, a space, then "200m".
-			distance = context.getString(R.string.prompt_radius) + " " + fenceDetail.getDistance()+"m";
+			// For example, a parsed distance of 200 gives the radius prompt, a space, then "200m";
+			// a radius of 2500 is shown as "2.5km" instead.
+			distance = context.getString(R.string.prompt_radius) + " " + formatRadius(String.valueOf(fenceDetail.getDistance()));
 			
 			
 			addressLatLng = new LatLng(AppUtil.parseLAtLng(AppUtil.parseFenceDesc(fence.getFencingdesc()).getLat()), AppUtil.parseLAtLng(AppUtil.parseFenceDesc(fence.getFencingdesc()).getLng()));
@@ -108,8 +110,8 @@
 					AppUtil.parseLAtLng(fenceDetailRectangle.getLngCorner3()));
 				
 				// With sides of 152 and 98 the text is "Width 152m" on one line and "Length 98m"
-				// on the next.
-				distance = "Width "+widthDistance+"m\n"+"Length "+lengthDistance+"m" ;
+				// on the next; a side of 1523 is shown as "1.5km".
+				distance = "Width "+formatMeters(widthDistance)+"\n"+"Length "+formatMeters(lengthDistance) ;
 						
 			// Opposite corners 1 and 3 are passed to getCenerLatLng, which gives the point used to
 			// look up the address.
@@ -130,6 +132,40 @@
 		
 	}
 	
+	/**
+	 * Distances at or above this many metres are shown in kilometres.
+	 */
+	private static final int KM_THRESHOLD = 1000;
+	
+	/**
+	 * Formats a distance in metres for a row: below KM_THRESHOLD the whole metres are shown, so
+	 * 152 gives "152m"; from KM_THRESHOLD on one decimal of kilometres is shown, so 1523 gives
+	 * "1.5km".
+	 */
+	private String formatMeters(double meters) {
+		if (meters >= KM_THRESHOLD) {
+			return String.format(Locale.getDefault(), "%.1fkm", meters / 1000d);
+		}
+		return (int) meters + "m";
+	}
+	
+	/**
+	 * Formats the radius text of a circle fence. Only a radius that parses as a number of at least
+	 * KM_THRESHOLD metres is shown in kilometres; anything else keeps its text with "m" appended.
+	 */
+	private String formatRadius(String radiusText) {
+		try {
+			double meters = Double.parseDouble(radiusText.trim());
+			if (meters >= KM_THRESHOLD) {
+				return formatMeters(meters);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a plain number; fall through and show the text as it is.
+		}
+		return radiusText + "m";
+	}
+	
 	private View newView(ViewGroup parent, int position) {
 		  return LayoutInflater.from(context).inflate(R.layout.fence_item, parent, false);
 		}
